Generated endpoint levels cannot be reproduced today. Every time a point's level is built, its targets come from a fresh, unseeded random draw. Rebuilding the same point, replaying it or comparing two builds can therefore give a different target band each time. That makes a reported level impossible to recreate and makes the builders hard to test.

I want an opt-in way to fix the generator to a seed. With a seed set, building the same point always yields the same level, and different points still get unrelated values. Without a seed, behaviour stays exactly as it is now.

The generator holds a single `private static final Random random = new Random()`, and `randomValue(bands)` returns `random.nextFloat() * bands * 0.4f`. The level setup code calls `randomValue(5)` and then scales its target by one of the five `scaleFactors`. That setup code is probably reached from the mode builders that `generateLevel` dispatches to. Nothing ever sets the seed, so two calls to `generateLevel` for the same point id draw from wherever the shared sequence happens to be. The mode, file level and `difficulty` are all fixed by the id through `levelTargets`, but the target scaling is not. The result is that rebuilding one point can move its target anywhere from the 0.8 factor to the 1.2 one.

The smallest useful feature is an opt-in seed. I add `setSeed(long)`, which stores a base seed and turns seeding on. I add `clearSeed()`, which turns it off again, and `isSeeded()` so a caller can check the mode. Inside `generateLevel`, when seeding is on, I reseed `random` from the base seed combined with the point id just before the mode builder runs. The draws that happen for that point then form a sequence that depends only on the seed and the id. They no longer depend on how many levels were generated before it.

I could replace the field with `new Random(seed)` once in `setSeed` instead. That would make a whole session reproducible, but only if every point were generated in the same order, and the map generates points on demand as they are selected. Reseeding per point is what makes one point's level independent of the order. The field stays `final`. `Random.setSeed` resets the existing instance, so no reassignment is needed.

Seeding with just `baseSeed + id` would give neighbouring points seeds that differ in a few low bits. `Random` scrambles its seed only lightly, so their first draws would be closely related. A private `seedFor(id)` therefore multiplies the id by a large odd constant, XORs it into the base seed, and runs a short shift-multiply-shift finaliser. Points 10001 and 10002 then start from unrelated states.

Some cases need care. With seeding off, nothing in `generateLevel` changes and `randomValue` draws exactly as before. `resetGenerator` still resets only `difficulty`. I leave it that way so the existing call site keeps its meaning and a seed survives a map reset. With seeding on, `randomValue` calls made outside `generateLevel` continue the sequence left by the last seeded point, so they are deterministic too, though not tied to any point. I note that in the doc comment rather than guard against it. For modes outside 2 to 13, `generateLevel` returns early. The reseed before the switch is harmless there, because no builder draws anything.

No caller has to change. The `levelTargets`, `randomValue`, `difficulty` and `scaleFactors` members keep their names and results. `generateLevel` still writes the same record shape: the first 13 fields, a "~", then the builder's fields. The `generateLevel` comment gains a sentence about the seed so it stays accurate.

Here is an example. After `setSeed(42)`, calling `generateLevel(10005)` twice reseeds `random` to `seedFor(10005)` both times. The first `randomValue(5)` inside the builder therefore returns the same float in the range up to 2.0 on each call, and the target lands on the same scale factor both times. Under the present lines, those two calls draw consecutive values from one unseeded sequence and can land in different bands. For point 10026, `levelTargets` gives file level 5 and difficulty 1 either way. Only the random part gains reproducibility.

A test should set a seed, generate the same id twice and assert identical stored records. It should assert that two different ids under the same seed do not both produce the same `randomValue` sequence. After `clearSeed()`, it should assert that `isSeeded()` is false and that generation still works unseeded.

@@ -18,9 +18,31 @@
     /** Target factors for the five bands of randomValue on the top tier. */
     public static final float[] scaleFactors = {0.8f, 0.9f, 1.0f, 1.1f, 1.2f};
     private static final Random random = new Random();
+    /** When set, generateLevel draws each point's random values from a sequence fixed by baseSeed and its id. */
+    private static boolean seeded;
+    private static long baseSeed;
 
     public static void resetGenerator() {
         difficulty = 0;
+    }
+
+    /**
+     * Makes generated levels reproducible: from now on generateLevel reseeds the generator from
+     * seed and the point id, so the same point always gets the same level. randomValue calls made
+     * outside generateLevel continue the sequence of the last seeded point.
+     */
+    public static void setSeed(long seed) {
+        baseSeed = seed;
+        seeded = true;
+    }
+
+    /** Returns generateLevel to unseeded random values, as before setSeed. */
+    public static void clearSeed() {
+        seeded = false;
+    }
+
+    public static boolean isSeeded() {
+        return seeded;
     }
 
     /** [0] is the file level of point levelId; difficulty is set to the point's pass. */
@@ -35,10 +57,25 @@
         return random.nextFloat() * bands * 0.4f;
     }
 
-    /** Appends the mode's level fields (13 on) to point id's record. */
+    /** Mixes the base seed with point id so neighbouring points get unrelated sequences. */
+    private static long seedFor(int id) {
+        long h = baseSeed ^ (id * 0x9E3779B97F4A7C15L);
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        return h;
+    }
+
+    /**
+     * Appends the mode's level fields (13 on) to point id's record. While a seed is set, the
+     * level's random values depend only on the seed and id.
+     */
     public static void generateLevel(int id) {
         LevelStats p = GameProgress.getEntry(id);
         int level = levelTargets(p.mode, id)[0];
+        if (seeded) {
+            random.setSeed(seedFor(id));
+        }
         String fields;
         switch (p.mode) {
             case 2: fields = Board.butterfly.buildLevelString(level, p); break;
